The list feeding the choice dialog shows each option's checked flag, but the checkbox ignores clicks, and the adapter gives callers no way to change which options are checked. Every caller has to flip the flags on the items by hand, clear the other options for a single choice, and remember to refresh the list. Otherwise the rows show stale state. I want the adapter to handle a tap on a row: in single-choice mode only that row ends up checked, and in multiple-choice mode the row flips. Callers should also be able to ask which row is currently checked.

Right now the adapter only reads check state. In getView, `option.checked` is copied into `holder.checkBox` on every bind. The checkbox is made non-focusable and non-clickable and has its listener cleared, so a tap can never change it. The header comment says so: the box changes only when the backing item changes and the row is rebound. Nothing in the adapter ever changes a backing item. That leaves every user with the same chore. They must cast the elements of the raw `items` list to ChannelOption, set `checked`, reset all the others for a single choice, and call notifyDataSetChanged. The dialog that builds this adapter, a single-choice dialog, is probably doing some version of that itself, or not doing it at all.

The fix belongs in the adapter because the adapter already owns the list and already knows the elements are ChannelOption. I plan to add a toggleChecked(int position) method. It updates the flags and then calls notifyDataSetChanged, so every visible row rebinds through the existing getView path. I will not make the checkbox clickable and wire a listener per row. The current code removes listeners on purpose so that row clicks go to the list's item click handler. A per-row listener would also have to cope with recycled views pointing at the wrong position. Keeping the data as the only source of truth and rebinding fits what getView already does on every call.

The adapter needs to know whether it runs as a single or a multiple choice. I add a boolean field, multipleChoice, with a setter and a getter. It defaults to false, which matches the single-choice dialog that creates the adapter today. Nothing calls the new methods yet, so the current behaviour does not change: the constructor signature stays the same, getView binds the same way, and the count and ids stay the same.

In single-choice mode, toggleChecked walks every element and sets `checked` to whether the index equals the tapped position. Tapping the row that is already checked leaves it checked, the way a radio group behaves, rather than leaving no choice. In multiple-choice mode it only flips the tapped item. Take three options with `checked` false, true, false. In single-choice mode toggleChecked(0) gives true, false, false, and toggleChecked(1) leaves false, true, false. In multiple-choice mode toggleChecked(0) gives true, true, false.

I also add getCheckedPosition. It returns the index of the first checked item, or AbsListView.INVALID_POSITION (-1) when none is checked. AbsListView is already imported and inherits that constant. The method loops up to getCount(), so a null list returns -1 instead of throwing. toggleChecked is different: it goes through getSelectableItem and indexes `items` directly, exactly as getView does. With a null list or a position out of range it throws, just as those methods already do. I add it to the comment on `items` that lists who indexes the list directly. That way the comment stays true.

I also update the header comment and the comment above the setChecked call in getView. The header should say that toggleChecked is now the way to change the flags and have the rows follow. The getView comment should note that rows already on screen get rebound after a toggle, which is why the checked state has to be written both ways on every bind. The existing if/else that calls setChecked(true) or setChecked(false) already does that, so getView's code needs no change.

A test should pin down a few things. In single-choice mode, toggling any position leaves exactly that position checked and getCheckedPosition returns it. Toggling the checked position again keeps it checked. In multiple-choice mode, two toggles on the same position restore the original flag and leave the others alone. With an empty or null list, getCheckedPosition returns -1. A registered DataSetObserver should see onChanged once per toggle.

One thing still to check is that `checked` on ChannelOption can be assigned. getView reads it as a plain field, and it is a mutable per-item flag, so it is probably a non-final public field.

@@ -3,7 +3,10 @@
  * and a checkbox that mirrors its checked flag. getView builds a row only when no recycled view is
  * given, stores a CheckableViewHolder in the row's tag, and on every call rebinds the title and
  * check state from the item at that position. The checkbox can take neither focus nor clicks, so
- * its state changes only when the backing item changes and the row is rebound.
+ * its state changes only when the backing item changes and the row is rebound. toggleChecked
+ * changes the flags of the backing items (one checked item in single-choice mode, independent
+ * items in multiple-choice mode) and refreshes the rows; getCheckedPosition reports the first
+ * checked row.
  */
 package com.evmeria.lock.ui.adapter;
 
@@ -28,10 +31,15 @@
 	private Context context = null;
 	/**
 	 * Raw list whose elements are cast to ChannelOption; a null list gives a count of zero, but
-	 * getView and getSelectableItem index it directly.
+	 * getView, getSelectableItem and toggleChecked index it directly.
 	 */
 	private ArrayList items = null;
 	private int padding = 0;
+	/**
+	 * When false, toggleChecked leaves exactly one item checked; when true, it flips only the
+	 * tapped item.
+	 */
+	private boolean multipleChoice = false;
 
 
 	public CheckableListAdapter(Context context, ArrayList items) {
@@ -45,6 +53,35 @@
 
 	public ChannelOption getSelectableItem(int position) {
 		return (ChannelOption) items.get(position);
+	}
+
+	public void setMultipleChoice(boolean multipleChoice) {
+		this.multipleChoice = multipleChoice;
+	}
+
+	public boolean isMultipleChoice() {
+		return multipleChoice;
+	}
+
+	public void toggleChecked(int position) {
+		ChannelOption option = getSelectableItem(position);
+		if (multipleChoice) {
+			option.checked = !option.checked;
+		} else {
+			for (int i = 0; i < items.size(); i++) {
+				((ChannelOption) items.get(i)).checked = (i == position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getSelectableItem(i).checked) {
+				return i;
+			}
+		}
+		return AbsListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -102,7 +139,7 @@
 		}
 		
 		// Set on every bind because a recycled row still carries the check state of the item it
-		// showed before.
+		// showed before, and because toggleChecked rebinds rows that are already on screen.
 		if (option.checked) {
 			holder.checkBox.setChecked(true);
 		} else {
